Simplify how the frequently used receipt screen gets and uses its "came from a transfer receipt" flag. Today there are three factory methods for a single yes/no choice, one of which only forwards to another. The argument name is also spelled out separately where it is written and where it is read, so a typo in either place would silently send Done the wrong way. The handling of Done mixes that choice with the details of opening the list. We want one place for each of these, with existing callers, navigation and saved arguments working exactly as before.

The receipt screen carries one piece of state of its own: whether it was reached from a transfer receipt. That boolean goes into a Bundle when the fragment is built, is read back in onCreate into fromTransferReceipt, and decides what Done does. For so small a job there is more machinery than needed. A no-argument newInstance calls a private newInstance(boolean), and newInstanceFromReceipt(boolean) calls that same private method with the same parameter and adds nothing. A reader has to open all three to learn that two of them are the same operation.

The more fragile part is the argument name. The literal "isFromTransferReceipt" appears once in putBoolean and once in getBoolean, and nothing ties the two together. Because getBoolean is given a default of false, a mismatch would not fail loudly: the value would be written under one name, looked up under another, and come back false. A user arriving from a transfer receipt would then be taken down the list branch, which casts the host to SettingActivity. A constant shared by both sides removes that possibility, so I add ARG_FROM_TRANSFER_RECEIPT and use it in both places.

The value of that constant has to stay exactly "isFromTransferReceipt". Fragment arguments are kept with the saved instance state, so a screen restored after process death still carries a bundle written earlier under that key. Renaming the key to match the field would look tidier but could lose the flag on restore, for no benefit.

For the factories, I fold the private overload into newInstanceFromReceipt instead of making newInstance(boolean) public and dropping the other name. The activities that show this screen after a transfer call newInstanceFromReceipt(true), so that name and signature must survive. It is also the clearer of the two, since it says what the boolean is about. The no-argument newInstance stays as the ordinary entry and passes false. The remark about the default in onCreate is still correct, so it moves along with the method that writes the flag, next to a short explanation of what the flag decides.

I considered dropping the field and reading the argument only when Done is tapped. That would save a few more lines, but getArguments() is dereferenced in onCreate today, so a fragment built without arguments fails as soon as it is created. Reading later would move that failure to the tap. Since this is meant to be a pure tidy-up, I leave the read where it is and change only the name it uses.

In onDoneClicked the back branch is a single call, while the other branch builds a FrequentlyUsedFragment, casts the host and passes a tag. I move those steps into a private openFrequentlyUsedList, so the handler only chooses between going back and opening the list. The two statements move as they are, keeping the order of building the fragment and then casting, the "frequentlyUsedListFragment" tag and the final true. The requirement that the host be a SettingActivity belongs beside the cast, so it goes from the header comment to the new method, and the header now points to that method and names the factory that writes the flag.

Two inputs show that nothing shifts. With newInstanceFromReceipt(true), the present code goes through the private overload and stores true under "isFromTransferReceipt"; onCreate reads true and Done calls navigateBack with false as its second argument. Afterwards the same bundle is built directly, onCreate reads true through the constant, and Done makes the same call. With newInstance(), both versions store false, read false, and show a fresh list under the same tag.

A test should pin those two paths rather than the structure. It should check that each factory produces arguments with the literal key "isFromTransferReceipt" and the expected boolean, writing the literal out so that an accidental change of the constant's value is caught. It should also check that Done goes back for true and shows the list in a SettingActivity host for false. A bundle lacking the key is worth a case too, since it should still take the list path.

@@ -1,9 +1,8 @@
 /*
  * Shows the success receipt after a frequently used entry is saved and decides where Done leads. A
- * boolean argument read in onCreate records whether the screen came from a transfer receipt: then
- * Done navigates back, otherwise it opens a fresh frequently used list in the host, which must be
- * a SettingActivity for the cast to succeed. Sharing, the receipt model and the trace section are
- * turned off.
+ * boolean argument, written by newInstanceFromReceipt and read in onCreate, records whether the
+ * screen came from a transfer receipt: then Done navigates back, otherwise openFrequentlyUsedList
+ * takes over. Sharing, the receipt model and the trace section are turned off.
  */
 package app.ui.frequent;
 
@@ -17,33 +16,31 @@
 import com.valvirix.tosenew.R;
 
 public class FrequentlyUsedReceiptFragment extends ReceiptFragment {
+    private static final String ARG_FROM_TRANSFER_RECEIPT = "isFromTransferReceipt";
+
     private boolean fromTransferReceipt;
 
     public static FrequentlyUsedReceiptFragment newInstance() {
-        return newInstance(false);
+        return newInstanceFromReceipt(false);
     }
 
     /**
-     * The flag is always written, so onCreate's default of false matters only for arguments set
-     * elsewhere.
+     * The flag decides whether Done navigates back or opens the frequently used list. It is
+     * always written, so onCreate's default of false matters only for arguments set elsewhere.
      */
-    private static FrequentlyUsedReceiptFragment newInstance(boolean isFromTransferReceipt) {
+    public static FrequentlyUsedReceiptFragment newInstanceFromReceipt(boolean isFromTransferReceipt) {
         FrequentlyUsedReceiptFragment fragment = new FrequentlyUsedReceiptFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromTransferReceipt", isFromTransferReceipt);
+        bundle.putBoolean(ARG_FROM_TRANSFER_RECEIPT, isFromTransferReceipt);
         fragment.setArguments(bundle);
 
         return fragment;
     }
 
-    public static FrequentlyUsedReceiptFragment newInstanceFromReceipt(boolean isFromTransferReceipt) {
-        return newInstance(isFromTransferReceipt);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fromTransferReceipt = getArguments().getBoolean("isFromTransferReceipt", false);
+        fromTransferReceipt = getArguments().getBoolean(ARG_FROM_TRANSFER_RECEIPT, false);
     }
 
     @Override
@@ -57,9 +54,17 @@
             // opened from the transfer receipt, so just go back
             BackNavigator.navigateBack(requireActivity(), false);
         } else {
-            FrequentlyUsedFragment frequentlyUsedListFragment = FrequentlyUsedFragment.newInstance();
-            ((SettingActivity) requireActivity()).showFragment(frequentlyUsedListFragment, "frequentlyUsedListFragment", true);
+            openFrequentlyUsedList();
         }
+    }
+
+    /**
+     * Opens a fresh frequently used list in the host, which must be a SettingActivity for the cast
+     * to succeed.
+     */
+    private void openFrequentlyUsedList() {
+        FrequentlyUsedFragment frequentlyUsedListFragment = FrequentlyUsedFragment.newInstance();
+        ((SettingActivity) requireActivity()).showFragment(frequentlyUsedListFragment, "frequentlyUsedListFragment", true);
     }
 
     @Override
